In the seller's after-sales list, rows can show content that is wrong for their own return order. The line between goods is only right in the first order: in later orders it can appear under the last goods or go missing between two goods. When a goods row has no goods data, or a footer has no order status, a recycled row keeps the previous order's text, picture, amount and buttons, so a seller could act on misleading information. Dividers should separate goods within every order. Rows with missing data should appear empty, with no action buttons. Complete rows otherwise stay as they are.

The list mixes three kinds of rows in one RecyclerView, and `convert` binds the goods rows and the footers. Two separate faults make a row show something that does not belong to its order. One is the divider condition, which compares an absolute list position with a per-order count. The other is a set of null checks that skip binding altogether, which leaves a recycled view as it was.

I start with the divider. The present condition is `nEntity.size > 1 && holder.absoluteAdapterPosition != nEntity.size`. It works for the first order because its header sits at position 0, so its last goods row sits at a position equal to `size`. For any later order the absolute position also includes every row of the orders above it, so the comparison no longer identifies the last goods.

Take two orders with two goods each. The header is at 0, the goods at 1 and 2, the footer at 3, the second header at 4, its goods at 5 and 6, and its footer at 7. Row 2 equals `size`, so it correctly hides the divider. Rows 5 and 6 both differ from 2, so both show it, and row 6 draws a line with no goods beneath it.

The opposite error is possible too. If the first order has one goods, it occupies positions 0 to 2. A second order with five goods then has its header at 3 and its goods at 4 to 8. Row 5 equals `size`, so the divider disappears between the second and third goods, while row 8, the last one, still shows it.

What the divider really needs to know is whether another goods row follows directly. The adapter can answer that from its own data: it looks at the next section and checks whether its `itemType` is the goods type. In the first example row 5 is followed by another goods row and shows the line, while row 6 is followed by the footer and hides it. In the second example rows 4 to 7 show the line and row 8 hides it.

I considered keeping the arithmetic and subtracting the position of the order's header. That means searching backwards for the header on every bind and still trusting `size` to match the number of rows present. Looking one row ahead is shorter and does not depend on `size` at all. The check for more than one goods also becomes unnecessary, because a single goods row is followed by something other than a goods row.

The index needs some care. `data` does not include a header layout that may be attached to the adapter, so I subtract `headerLayoutCount`. I also use `bindingAdapterPosition` rather than the absolute position, because the lookup goes into this adapter's own list. `getOrNull` covers the end of the list: if nothing follows, the divider is hidden.

The second fault is stale content. A goods row whose payload is not a `SellerAfterSalesListBodyEntity`, or whose `mEntity` is null, passes through the nested `let` blocks without touching any view. If its holder previously showed goods with the quantity text `x3`, the row still shows that title, picture, price and `x3`. Under the new code it shows empty texts and no picture.

The footer behaves the same way. A null `orderStatus` skips all three helper calls, so the amount, the buttons and the status text remain from whichever order used the view before. This matters more than a stale title, because the buttons are actions. If the earlier order offered the pass button, the new one appears to offer it as well, although nothing about its own state says so.

For the incomplete cases I reset the row explicitly instead of resetting every row before binding. Resetting first would also change the starting point for complete footers, where `showBtnFormStatus` decides what appears. With the reset confined to the null paths, complete rows go through the same helper calls with the same arguments. The three separate null checks on `orderStatus` become one branch, so there is one place that decides between binding and clearing.

Clearing a goods row sets its texts to empty strings and leaves the visibility of the quantity and commission views alone, since an empty text shows nothing and the next complete bind sets both visibilities anyway. For the picture I use Glide's `clear`, because setting a null drawable would not stop a load still running for the previous goods, and that load could put its image into the emptied row. The divider is set before the null check, since it depends on the neighbouring rows and not on the goods data.

Clearing a footer hides the pass, refuse, confirm-receipt and choose-address buttons and empties the amount and status texts. The same reset applies when the footer payload has the wrong type, where the buttons probably still carry listeners for the earlier order. One point still has to be checked: `showBtnFormStatus` should make each of these buttons visible again when it wants it shown, not only hide the unwanted ones. Recycling between complete footers already needs that behaviour, so it is probably the case.

Moving the goods binding into its own function lets it return early on missing data instead of nesting two `let` blocks inside a `when` branch. The lint suppression for concatenated text moves with it, as that is where the commission and quantity strings are built. The order type rules, the strings and the existing call to `isAuctionType` stay the same. I also give the two item types names, because 99 is now needed in a third place, the look-ahead, and a mismatch there would silently hide every divider.

For callers, `SellerAfterSalesListFragment` constructs the adapter with the header layout and registers the pass, refuse, confirm-receipt and return-address listeners. Those signatures do not change. The visible difference is that a footer without an order status no longer offers the four buttons, even on a freshly inflated view where the layout might have shown them by default.

A test should bind the two-order list above and check that the divider is visible on rows 1 and 5 and invisible on rows 2 and 6, and repeat this with a header layout attached. It should also bind one holder to a complete goods row and then to one with a null `mEntity`, and expect empty texts. A footer holder bound first to a complete order and then to one with a null `orderStatus` should end with empty amount and status texts and all four buttons gone. Binding it to a complete order again should bring back the expected buttons, which also settles the open question about the helper.

@@ -6,7 +6,8 @@
  * through the setOn…Listener methods, passing the row's adapter position and the return order id,
  * plus the return type for the pass button. A tap whose listener was never set does nothing. The
  * item types registered in init must match the itemType each SellerAfterSalesListSection reports,
- * or its row has no layout.
+ * or its row has no layout. A body or footer row whose data is incomplete is emptied instead of
+ * being skipped, because its view may be recycled from another return order.
  */
 package com.ixvero.artvideo.adpater
 
@@ -37,13 +38,26 @@
     BaseSectionQuickAdapter<SellerAfterSalesListSection, BaseViewHolder>(
         sectionHeadResId
     ), LoadMoreModule {
+
+    private companion object {
+        /**
+         * Item type of a goods row
+         */
+        const val BODY_ITEM_TYPE = 99
+
+        /**
+         * Item type of the row that closes a return order
+         */
+        const val FOOTER_ITEM_TYPE = 100
+    }
+
     /**
      * Body and footer layouts are registered here; the header layout comes from the constructor's
      * sectionHeadResId.
      */
     init {
-        addItemType(99, R.layout.adapter_seller_after_sales_list_body)
-        addItemType(100, R.layout.adapter_seller_after_sales_list_footer)
+        addItemType(BODY_ITEM_TYPE, R.layout.adapter_seller_after_sales_list_body)
+        addItemType(FOOTER_ITEM_TYPE, R.layout.adapter_seller_after_sales_list_footer)
 
         // Taps on these header, body and footer containers go to the base adapter's child click
         // listener, not to the lambdas below.
@@ -112,73 +126,34 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SellerAfterSalesListSection) {
         // Only body (99) and footer (100) rows are bound here; header sections are bound by
         // convertHeader, which the section adapter calls for them.
         when (holder.itemViewType) {
-            99 -> {
-                // Safe cast: if the payload is not a body entity, or its mEntity is null, nothing
-                // is bound and a recycled row keeps its old content.
-                val mEntity = item.any as? SellerAfterSalesListBodyEntity
-                mEntity?.let { nEntity ->
-                    val itemOrderInfo = nEntity.mEntity
-
-                    itemOrderInfo?.let { orderInfoNotNull ->
-                        AuctionStatusUtils.isAuctionType(nEntity.orderType?.toInt() ?: 0)
-                        // Order types 5 and 7 show the buyer-commission line, e.g. orderType 7
-                        // gives "含{ratio}%的买家佣金" visible.
-                        val isSubsidyAuctionType = nEntity.orderType == 5 || nEntity.orderType == 7
-                        // Types 5 through 8 hide the quantity; e.g. orderType 6 hides numTv, while
-                        // the commission line stays hidden because 6 is neither 5 nor 7.
-                        val isRewardType = nEntity.orderType in 5..8
-
-                        val thumbIv = holder.getView<AppCompatImageView>(R.id.thumbIv)
-                        Glide.with(context)
-                            .load(StringBuilderUtil.getThumbnailPhoto(orderInfoNotNull.mallGoodsCoverImage, 3))
-                            .into(thumbIv)
-                        holder.setText(R.id.titleTv, orderInfoNotNull.mallGoodsName)
-                        holder.setText(R.id.skuTv, orderInfoNotNull.goodsSkuSpecs)
-                        holder.setText(
-                            R.id.priceTv,
-                            NumFormatUtil.formatDoubleWidthComma(
-                                orderInfoNotNull.mallGoodsPrice,
-                                true
-                            )
-                        )
-                        val auctionCommissionTv = holder.getView<AppCompatTextView>(R.id.auctionCommissionTv)
-                        auctionCommissionTv.text =
-                            "含${orderInfoNotNull.buyersCommissionRatio}%的买家佣金"
-                        auctionCommissionTv.setVisible(isSubsidyAuctionType)
-
-                        val numTv =
-                            holder.getView<AppCompatTextView>(R.id.numTv)
-                        numTv.text = "x${orderInfoNotNull.mallGoodsCount}"
-                        numTv.setGone(isRewardType)
-                        // The divider shows only when the entity has more than one goods and this
-                        // row's absolute position differs from size; for size 3, the row at
-                        // absolute position 3 hides it, and with size 1 it is always hidden.
-                        holder.setVisible(R.id.divider, nEntity.size > 1 && holder.absoluteAdapterPosition != nEntity.size)
-                    }
+            BODY_ITEM_TYPE -> bindBody(holder, item.any as? SellerAfterSalesListBodyEntity)
+            FOOTER_ITEM_TYPE -> {
+                val mEntity = item.any as? SellerAfterSalesListFooterEntity
+                // Without a footer entity no new tap listeners are installed, so the buttons must
+                // not stay on screen for the order that used this view before.
+                if (mEntity == null) {
+                    clearFooter(holder)
                 }
-            }
-            100 -> {
-                val mEntity = item.any as? SellerAfterSalesListFooterEntity
                 mEntity?.let { nEntity ->
                     val payPriceTv = holder.getView<AppCompatTextView>(R.id.payPriceTv)
-                    // A null orderStatus skips all three helper calls, so the amount, buttons and
-                    // status text keep whatever a recycled row showed before.
-                    nEntity.orderStatus?.toInt()?.let { orderStatus ->
+                    // All three helper calls need the orderStatus. Without it the amount, buttons
+                    // and status text are reset, so that nothing remains from a recycled row.
+                    val orderStatus = nEntity.orderStatus?.toInt()
+                    if (orderStatus == null) {
+                        clearFooter(holder)
+                    } else {
                         SellerAfterSalesListHelper.switchOrderPaymentAmount(
                             nEntity.returnType,
                             orderStatus,
                             nEntity.returnApplyStatus, nEntity.payPrice, payPriceTv
                         )
-                    }
-
-                    // The helper receives the holder itself and sets the footer buttons'
-                    // visibility from the return, arbitration and address states.
-                    nEntity.orderStatus?.toInt()?.let { orderStatus ->
+
+                        // The helper receives the holder itself and sets the footer buttons'
+                        // visibility from the return, arbitration and address states.
                         SellerAfterSalesListHelper.showBtnFormStatus(
                             nEntity.returnType,
                             orderStatus,
@@ -188,9 +163,7 @@
                             nEntity.isCompanyFilledAddress,
                             holder
                         )
-                    }
-
-                    nEntity.orderStatus?.toInt()?.let { orderStatus ->
+
                         holder.setText(
                             R.id.returnStatusTv,
                             SellerAfterSalesListHelper.getReturnStatus(
@@ -250,6 +223,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds a goods row. The divider depends only on the neighbouring rows, so it is set even when
+     * the goods data is missing; the rest of the row is emptied in that case.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBody(holder: BaseViewHolder, bodyEntity: SellerAfterSalesListBodyEntity?) {
+        holder.setVisible(R.id.divider, hasGoodsRowBelow(holder))
+
+        val orderInfo = bodyEntity?.mEntity
+        if (bodyEntity == null || orderInfo == null) {
+            clearBody(holder)
+            return
+        }
+
+        AuctionStatusUtils.isAuctionType(bodyEntity.orderType?.toInt() ?: 0)
+        // Order types 5 and 7 show the buyer-commission line, e.g. orderType 7
+        // gives "含{ratio}%的买家佣金" visible.
+        val isSubsidyAuctionType = bodyEntity.orderType == 5 || bodyEntity.orderType == 7
+        // Types 5 through 8 hide the quantity; e.g. orderType 6 hides numTv, while
+        // the commission line stays hidden because 6 is neither 5 nor 7.
+        val isRewardType = bodyEntity.orderType in 5..8
+
+        val thumbIv = holder.getView<AppCompatImageView>(R.id.thumbIv)
+        Glide.with(context)
+            .load(StringBuilderUtil.getThumbnailPhoto(orderInfo.mallGoodsCoverImage, 3))
+            .into(thumbIv)
+        holder.setText(R.id.titleTv, orderInfo.mallGoodsName)
+        holder.setText(R.id.skuTv, orderInfo.goodsSkuSpecs)
+        holder.setText(
+            R.id.priceTv,
+            NumFormatUtil.formatDoubleWidthComma(orderInfo.mallGoodsPrice, true)
+        )
+
+        val auctionCommissionTv = holder.getView<AppCompatTextView>(R.id.auctionCommissionTv)
+        auctionCommissionTv.text = "含${orderInfo.buyersCommissionRatio}%的买家佣金"
+        auctionCommissionTv.setVisible(isSubsidyAuctionType)
+
+        val numTv = holder.getView<AppCompatTextView>(R.id.numTv)
+        numTv.text = "x${orderInfo.mallGoodsCount}"
+        numTv.setGone(isRewardType)
+    }
+
+    /**
+     * True when the next row is another goods row. Goods rows of one return order are adjacent and
+     * a footer follows the last one, so this is false exactly for the last goods of each order.
+     */
+    private fun hasGoodsRowBelow(holder: BaseViewHolder): Boolean {
+        // data does not contain the adapter's own header layout, but the position counts it.
+        val dataIndex = holder.bindingAdapterPosition - headerLayoutCount
+        return data.getOrNull(dataIndex + 1)?.itemType == BODY_ITEM_TYPE
     }
 
     /**
@@ -285,4 +310,30 @@
         // above combines all the return states.
         helper.setText(R.id.afterSalesTypeTv, SellerAfterSalesListHelper.switchReturnType(headerEntity.returnType))
     }
+
+    /**
+     * Empties a goods row that has no goods data.
+     */
+    private fun clearBody(holder: BaseViewHolder) {
+        // clear also cancels a load that is still running for the previous goods.
+        Glide.with(context).clear(holder.getView<AppCompatImageView>(R.id.thumbIv))
+        holder.setText(R.id.titleTv, "")
+        holder.setText(R.id.skuTv, "")
+        holder.setText(R.id.priceTv, "")
+        holder.setText(R.id.auctionCommissionTv, "")
+        holder.setText(R.id.numTv, "")
+    }
+
+    /**
+     * Empties the amount and status text of a footer whose state is unknown and hides its action
+     * buttons.
+     */
+    private fun clearFooter(holder: BaseViewHolder) {
+        holder.setText(R.id.payPriceTv, "")
+        holder.setText(R.id.returnStatusTv, "")
+        holder.setGone(R.id.passSBtn, true)
+        holder.setGone(R.id.refuseSBtn, true)
+        holder.setGone(R.id.confirmReceiveSBtn, true)
+        holder.setGone(R.id.chooseAddressSBtn, true)
+    }
 }
